Dealer rows show each person's WeChat ID as plain text, so an organiser who wants to contact someone has to retype it by hand. Let a long press on the WeChat ID copy just the ID to the clipboard, with a brief confirmation, so it can be pasted without mistakes.

Each row writes the dealer's WeChat ID into `holder.wechat` behind the label "微信号：", and nothing else is attached to that view. The only interaction set up next to it is the click on the check box. An ID is an arbitrary string that is easy to mistype, so showing it without a way to take it elsewhere makes contacting a dealer awkward.

I want the long press on the ID text itself, not on the whole row, because the gesture then says which value is meant and stays clear of the check box. Making the text selectable is the other obvious route, but the selection would run over the label too, and selection inside recycled list rows tends to be fiddly. Reading the value back from the view would also mean stripping the label, so I keep the raw ID in a final local and use it for both the display and the copy. The phone number stays as it is; this is only about the ID.

Take a dealer whose ID is `lin_88`. The row reads "微信号：lin_88" today and a long press on it copies nothing. Afterwards the row reads the same, while a long press puts `lin_88` on the clipboard and shows "微信号已复制". For a dealer with a null ID the row still reads "微信号：null", but the long press returns false and leaves the clipboard alone, so neither the word "null" nor an empty string gets copied. The listener is set on every bind, so a recycled row copies the ID of the dealer it currently shows.

The screens pass an activity as the context, which is enough to reach the clipboard service. One side effect is that a long-clickable text view consumes its own touches, so if a host list relies on row taps, a tap landing on the ID would no longer reach the row; that still has to be checked. A test should pin down that the copied text has no label, that an empty ID leaves the clipboard untouched, and that a reused row copies the new dealer's ID.

@@ -1,6 +1,9 @@
 package com.telvaren.Model.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,21 @@
         holder.name.setText(sub.getName());
         holder.authorization.setText("授权号：" + sub.getAuthorization());
         holder.phone.setText("手机号：" + sub.getPhone());
-        holder.wechat.setText("微信号：" + sub.getWechat());
+        final String wechat = sub.getWechat();
+        holder.wechat.setText("微信号：" + wechat);
+        // A long press copies the bare id, without the label, ready for pasting.
+        holder.wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(wechat)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                ToastUtils.ToastMessage(context, "微信号已复制");
+                return true;
+            }
+        });
         holder.Choose.setChecked(isChosen(sub.getUid()));
         final CheckBox choose = holder.Choose;
         choose.setOnClickListener(new View.OnClickListener() {
